The about screen treats its links inconsistently. The website text does nothing at all when the phone is offline, so a tap looks broken. The three social icons skip the connection check entirely. If no installed app can handle a link, any of the four taps throws out of the click handler and takes the activity down. All four links should behave the same way. When there is no mobile or Wi-Fi connection, the user should be told so and offered a retry. When nothing can open a link, the user should get a message instead of a crash.

Right now onCreateView wires four click listeners by hand, one for each of abmwebsite, fb_icon, ig_icon and twit_icon. Each builds an Intent.ACTION_VIEW for a fixed URL and calls startActivity. The only difference between them is the website listener. It wraps its body in if (isInternet()), and its own comment says that without a connection the tap does nothing and shows no message. The three icon listeners call startActivity without any check. The header comment states the same asymmetry: only the website link checks for a connection.

The first problem is the silent no-op. When isInternet() returns false, the website tap returns without any feedback. From the user's side that cannot be told apart from a dead button. Nothing on the screen hints that the connection is the cause, and there is no way to try again except tapping blindly.

The second problem is the inconsistency. The social links are web pages too, and they need the network just as much. They fire the intent whatever the connection state. So the same screen answers "you are offline" in two different ways depending on which icon is tapped.

The third problem is more serious. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle it. None of the four listeners catch anything. On a device with no browser, or with the browser disabled, the exception escapes onClick and crashes the app.

The cause of all three is the same: each listener is a hand-copied block that decides on its own what to do. So I want one place that opens a link and makes every decision. A bindLink helper takes the view and the URL and sets a listener that only calls openLink(url). onCreateView then shrinks to four bindLink calls with the same four URL strings as today. The screen still sends the user to exactly the same pages.

openLink first checks isAdded(), and then isInternet(). When isInternet() is false, it shows an AlertDialog with a title, a short message asking the user to check mobile data or Wi-Fi, a Retry button and a Cancel button. Retry dismisses the dialog and calls openLink(url) again. If the connection is still down, the user gets the dialog again, which is the right outcome. When there is a connection, it builds the same ACTION_VIEW intent as before and calls startActivity inside a try. It catches ActivityNotFoundException, prints the stack trace as the file already does in readFromFile and getJobs, and shows a plain message dialog saying that no application was found to open the link.

I thought about checking resolveActivity against the package manager before starting the intent instead of catching the exception. Catching is simpler, needs nothing beyond one new import, and cannot miss a case that a pre-check misjudges. So I go with the catch.

There is also the unused builder field, and a DialogInterface.OnClickListener field with a logout-flavoured name. Reusing them would tie the new dialogs to state that outlives a single tap and to a name that means something else. I build each dialog with a local AlertDialog.Builder instead and leave both fields alone, since nothing here asks for their removal.

The isAdded() guard is not decoration. isInternet() calls getActivity().getSystemService(...), and its own doc says it only works while the fragment is attached. The Retry button can fire after the user has navigated away. For example, onBackPressed swaps in a StudentsNewsFragment through loadFragment, and a dialog tied to the old activity context may still be answered. Without the guard, that late retry would dereference a null activity. With it, openLink simply returns. The isInternet doc needs updating too. It currently says it is called from a click handler; now it is reached through openLink, from a tap or from the retry button.

Here are two concrete cases. First, a tap on the Facebook icon with neither mobile nor Wi-Fi connected, so isInternet() returns false. Today the intent for the Facebook page goes straight to startActivity with no check. With the new code, isInternet() is consulted, it returns false, and the "No connection" dialog appears with Retry and Cancel. No intent is fired. Second, a tap on the website text with Wi-Fi connected on a device where nothing handles ACTION_VIEW for http. Today isInternet() is true, startActivity throws ActivityNotFoundException, and the app crashes. With the new code, the same exception is caught and the user sees the "no application" message, and the screen stays usable.

Other edge cases: if both connections are up, behaviour is identical to today for all four links. The same URL strings are parsed with Uri.parse and launched with the same action. Cancel on the offline dialog passes a null listener, which AlertDialog treats as "just dismiss", so nothing else happens. Repeated taps while offline each show a dialog. That matches the per-tap behaviour of the existing listeners and does not need extra bookkeeping. The dialog texts are hard-coded strings, like the URLs already are in this class, because I should not invent resource entries I cannot add here.

Nothing public changes shape. AboutFragment is still created with its no-argument constructor where the main student screen builds its tab. The test class still refers to AboutFragment.class, and the test probably only attaches or lists the screens, so it keeps compiling. isInternet stays public with the same contract. onCreate, onBackPressed, loadFragment, readFromFile and getJobs are untouched. The new helpers are private.

The header comment has to change, because "Only the website link first checks for a mobile or Wi-Fi connection" becomes false. It should say that every link checks the connection and offers a retry, and that a link no app can open is reported in a dialog. The inline comment about the tap doing nothing goes away along with the listener it sat in.

A test worth writing would start the fragment in a host that implements BackHandlerInterface. It would simulate no active network, click each of the four views, and assert that an AlertDialog is showing and that no ACTION_VIEW intent was started. A second case, with connectivity available and no resolving activity, clicks the website text and asserts that the fragment is still resumed and a dialog is shown. A third, with connectivity and a resolving activity, should assert that the started intent carries the same URI as before for each view. That pins down that the links themselves did not move.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen in which the website text and three social icons each open a web page
- * through an ACTION_VIEW intent. Only the website link first checks for a mobile or Wi-Fi
- * connection. The hosting activity must implement BackHandledFragment.BackHandlerInterface, and
+ * through an ACTION_VIEW intent. Every link first checks for a mobile or Wi-Fi connection and
+ * offers a retry dialog when there is none; a link that no installed app can open is reported in
+ * a dialog instead of crashing. The hosting activity must implement
+ * BackHandledFragment.BackHandlerInterface, and
  * onCreate checks this before anything else. The back key is handled here by swapping a
  * StudentsNewsFragment into R.id.frameLayout. getJobs and readFromFile parse a cached userdata.txt
  * from the shared data folder into Job items.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,46 +65,19 @@
         ImageView twit_icon = (ImageView)view.findViewById(R.id.imgtwit);
         TextView abmwebsite = (TextView)view.findViewById(R.id.abmwebsite);
         Toolbar toolbar = (Toolbar)getActivity().findViewById(R.id.toolbar);
-        abmwebsite
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a connection the tap does nothing, and no message is shown.
-                    if (isInternet()) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sampleacademy.example/"));
-                        startActivity(browserIntent);
-                    }
-                }
-                });
-
-        fb_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sampleacademyofficials/"));
-                startActivity(browserIntent);
-            }
-        });
-        ig_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sampleacademy"));
-                startActivity(browserIntent);
-            }
-        });
-        twit_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/SAMPLEACADEMY"));
-                startActivity(browserIntent);
-            }
-        });
+        // All four links go through openLink, so they share the connection check and messages.
+        bindLink(abmwebsite, "http://www.sampleacademy.example/");
+        bindLink(fb_icon, "https://www.facebook.com/sampleacademyofficials/");
+        bindLink(ig_icon, "http://instagram.com/sampleacademy");
+        bindLink(twit_icon, "https://twitter.com/SAMPLEACADEMY");
         return view;
     }
 
     /**
      * Reaches the system service through getActivity(), so it only works while the fragment is
-     * attached; here it is called from a click handler. Only the mobile and Wi-Fi types count, and
-     * a null NetworkInfo counts as not connected.
+     * attached; here it is called from openLink, which runs from a link tap or from the retry
+     * button of the offline dialog. Only the mobile and Wi-Fi types count, and a null NetworkInfo
+     * counts as not connected.
      */
     public boolean isInternet() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,6 +92,67 @@
             return false;
         }
 
+    }
+
+    /**
+     * Makes a tap on the given view open the url through openLink.
+     */
+    private void bindLink(View target, final String url) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(url);
+            }
+        });
+    }
+
+    /**
+     * Opens the url through an ACTION_VIEW intent. Without a mobile or Wi-Fi connection it shows
+     * a dialog offering to try again instead; if no installed app can handle the link it says so
+     * in a dialog rather than letting the exception escape the click handler. Does nothing once
+     * the fragment is no longer attached, for example when retry is pressed after leaving.
+     */
+    private void openLink(final String url) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!isInternet()) {
+            showOfflineDialog(url);
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("No application was found to open this link.");
+        }
+    }
+
+    /**
+     * Tells the user there is no connection; Retry runs openLink again for the same url and
+     * Cancel only closes the dialog.
+     */
+    private void showOfflineDialog(final String url) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle("No connection")
+                .setMessage("Please check your mobile data or Wi-Fi connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLink(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showMessage(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
